The home car card repeats its display rules. The switch between the car layout and the prompt layout is written out three times. The add-car and login prompts are bound by two near-identical blocks that differ only in tip text, tracking event and destination. The live, reminder and coupon sections each set their visibility separately in both branches of a condition. A change to one copy can easily miss the others. Each of these rules should exist in one place, with the card looking, tracking and navigating exactly as it does today in every state.

The card has two mutually exclusive layouts, layout_has_car_state and layout_not_login_state, and the rule is simply that one is visible while the other is gone. Today that rule is spelled out in the car branch of onBind and again at the top of both bindLoggedInNoCar and bindLoggedOutState. Nothing ties the three pairs together, so someone adding a third layout or changing the rule has to find all of them. Because a holder may be rebound from one state to another, a half-updated pair would leave both layouts on screen, or neither.

The two prompt methods repeat more than the switch. Both bind the owner count, both set tv_user_tip, both attach a click listener to that same view, and both finish the listener with SensorsDataAutoTrackHelper.trackViewOnClick(v). What really differs is the text, the event passed to SensorsUtils.track and the screen that opens. The existing comment in the logged-in method already says as much, so the code may as well be shaped that way.

The optional sections show a milder form of the same thing. Live, reminder and coupon each fetch their container into a typed local and then call setVisibility once in each branch. The order varies as well: live hides first and only becomes visible as the last statement of its else branch, reminder hides first and becomes visible at the start of its else, and coupon has the visible branch first. Three shapes for one idea make the method slower to read than it needs to be.

I want one small method that takes the holder, a view id and a boolean and picks View.VISIBLE or View.GONE. On top of it sits a method that applies the boolean to the car layout and its negation to the prompt layout, and a shared prompt binder that takes the tip and the click action. The two existing prompt methods stay as thin callers, because their names still describe the two login states well and whatever picks between them needs no change.

For the click action I choose Runnable rather than passing a listener through. The holder accepts a lambda for setOnClickListener, but the declared parameter type is something I would have to check, and a Runnable avoids depending on it. It also lets the shared binder keep the trackViewOnClick call to itself, so neither prompt can forget it. The action runs first and the auto-track call follows, which is the order both listeners have now.

Another option is to merge the two prompts into one method with a login flag and branch inside it for the text, event and route. That would remove the duplicated lines but put three conditionals where there are now two clear callers. Wrapping every click listener on the card in a tracking helper is also tempting, but the card uses both setOnClickListener and setOnSingleClickListener, and their listener types may differ, so I leave those other listeners alone.

The reminder condition needs care. Now the section is hidden when the title is not non-empty and the list text is not non-empty. Turned around, it is shown when either one is non-empty, which is the same test by De Morgan. Take a title of "Oil change" with an empty item text: today the first negation is false, so the else branch runs, the section becomes visible and both texts are set. With the new form hasReminder is true from the title alone, the section becomes visible and the same two texts are set. With both strings empty, today's condition is true and the section is gone; hasReminder is then false, with the same outcome. The comment above it still holds.

For the prompts, take a logged-in user without a car. Today the car layout goes to GONE, the prompt layout to VISIBLE, and the tip reads "添加爱车 >"; a tap tracks btn_main_addcar, opens vehicle type selection with KEY_SELECT_VEHICLE_TYPE set to 0, and then calls trackViewOnClick. After the change the shared binder receives that text and an action holding the first two steps, and adds the last one itself. The logged-out user gets "登录并添加 >", btn_main_login_and_addcar and the login route in the same way. The odd double slash in the vehicle type route stays exactly as it is.

There is one shift in timing. The live container currently becomes visible after its texts and listeners are set, while in the new form its visibility is settled first. Binding is presumably synchronous on the main thread, so no frame should be drawn between the two points and nobody sees a difference. The sections also move from calling setVisibility on a fetched view to the holder's own setVisibility, which this class already uses for the two main layouts and which probably does nothing more than look the view up and set it.

With the typed locals gone, the imports of LinearLayout and RelativeLayout have no purpose in this class and should go too. LinearLayoutManager is a separate type and remains in use for the coupon list. The coupon adapter still receives this adapter as its first argument, which matters because CouponExpireAdapter holds a CarInfoAdapter reference.

No public member changes. HomeViewTypes still constructs the adapter from a context, and MileageKeyboardListener still calls getMileage on it, so neither is affected. All the new methods are private. Inside the prompt binder I keep the present order, layouts first and owner count second, so that even an unexpected failure while reading the model would occur at the same point as now.

A test should pin the visible outcomes rather than the helpers. It should bind one holder with a car and then without one, and check that exactly one of the two main layouts is visible each time. It should cover the reminder with only a title, only an item text, both and neither, and live and coupon data present and then absent on the same holder. For each prompt it should check the tip, and that a tap produces the right event and destination followed by a single trackViewOnClick call.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,8 +79,7 @@
                 return;
             }
             //选择车辆信息
-            holder.setVisibility(R.id.layout_has_car_state,View.VISIBLE);
-            holder.setVisibility(R.id.layout_not_login_state,View.GONE);
+            showCarLayout(holder,true);
             //时间范围
             calendar.setTime(new Date());
             // On selection the default car is converted to an EditMyCarOption, its road time is
@@ -141,16 +138,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            RelativeLayout layoutLiveState = holder.getViewById(R.id.layout_live_state);
-
             LiveBroadCastRO liveBroadCastRO = model.getLiveBroadCastRO();
 
             // Without live data the section is hidden. Otherwise the whole card opens the player
             // for this broadcast, and the section shows its status and its work items joined by
             // "、".
-            if (liveBroadCastRO==null){
-                layoutLiveState.setVisibility(View.GONE);
-            }else {
+            showWhen(holder,R.id.layout_live_state,liveBroadCastRO!=null);
+            if (liveBroadCastRO!=null){
                 holder.setOnSingleClickListener(R.id.layout,v -> {
                     PlayerActivity.launch(liveBroadCastRO);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,17 +162,14 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                layoutLiveState.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout layoutReminder = holder.getViewById(R.id.layout_reminder);
+            }
+
             // The reminder is hidden only when both the title and the item text are empty; if
             // either has content, both texts are set and the go-upkeep button is wired.
-            if (!StringUtils.isNotEmpty(model.getRecommendUpkeepTitle()) &&
-             !StringUtils.isNotEmpty(model.getRecommendUpkeepList())){
-                layoutReminder.setVisibility(View.GONE);
-            }else {
-                layoutReminder.setVisibility(View.VISIBLE);
+            boolean hasReminder = StringUtils.isNotEmpty(model.getRecommendUpkeepTitle()) ||
+                    StringUtils.isNotEmpty(model.getRecommendUpkeepList());
+            showWhen(holder,R.id.layout_reminder,hasReminder);
+            if (hasReminder){
                 holder.setText(R.id.tv_reminder_content,model.getRecommendUpkeepTitle());
                 holder.setText(R.id.tv_reminder_item,model.getRecommendUpkeepList());
                 holder.setOnClickListener(R.id.btn_go_upkeep,v -> {
@@ -187,16 +178,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-            RelativeLayout layoutCouponState = holder.getViewById(R.id.layout_coupon_state);
+            boolean hasCoupons = CollectionUtils.isNotEmpty(model.getCouponWillExpireList());
 
             // Expiring coupons get a vertical list whose adapter receives this adapter as its
             // parent, and an empty or missing list hides the section.
-            if (CollectionUtils.isNotEmpty(model.getCouponWillExpireList())){
-                layoutCouponState.setVisibility(View.VISIBLE);
+            showWhen(holder,R.id.layout_coupon_state,hasCoupons);
+            if (hasCoupons){
                 holder.setRecyclerAdapter(R.id.rv_coupon, new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false),
                         new CouponExpireAdapter(this,context,R.layout.item_coupon_expire,model.getCouponWillExpireList()));
-            }else {
-                layoutCouponState.setVisibility(View.GONE);
             }
         }else { //无车状态
             // Without a car, login state picks the prompt, and the return stops the logged-out
@@ -215,20 +204,43 @@
      * 以登陆 无车状态
      */
     private void bindLoggedInNoCar(@NonNull InnerViewHolder holder, CarInfoModel model) {
-        //选择车辆信息
-        holder.setVisibility(R.id.layout_has_car_state,View.GONE);
-        holder.setVisibility(R.id.layout_not_login_state,View.VISIBLE);
-        //已有xxx人... view
-        bindOwnerCount(holder,model);
         // This uses the same layout as the logged-out state; only the tip text, the tracking event
         // and the destination differ, and here the destination is vehicle type selection.
-        holder.setText(R.id.tv_user_tip,"添加爱车 >").setOnClickListener(R.id.tv_user_tip,v -> {
+        bindNoCarState(holder,model,"添加爱车 >",() -> {
             SensorsUtils.track("btn_main_addcar");
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_SELECT_VEHICLE_TYPE",0);
             ArouterUtils.startActivity("/car//selelct_vehicle_type_activity",bundle);
+        });
+    }
+
+    /**
+     * Binds what both no-car states share. The click action runs first, then the click is
+     * auto-tracked here, so callers do not track the view themselves.
+     */
+    private void bindNoCarState(@NonNull InnerViewHolder holder, CarInfoModel model, String tip, Runnable onTipClick) {
+        showCarLayout(holder,false);
+        //已有xxx人... view
+        bindOwnerCount(holder,model);
+        holder.setText(R.id.tv_user_tip,tip).setOnClickListener(R.id.tv_user_tip,v -> {
+            onTipClick.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows either the car layout or the prompt layout, never both.
+     */
+    private void showCarLayout(@NonNull InnerViewHolder holder, boolean hasCar) {
+        showWhen(holder,R.id.layout_has_car_state,hasCar);
+        showWhen(holder,R.id.layout_not_login_state,!hasCar);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the card.
+     */
+    private void showWhen(@NonNull InnerViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId,shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,15 +264,9 @@
      * 未登陆状态
      */
     private void bindLoggedOutState(@NonNull InnerViewHolder holder, CarInfoModel model) {
-        //选择车辆信息
-        holder.setVisibility(R.id.layout_has_car_state,View.GONE);
-        holder.setVisibility(R.id.layout_not_login_state,View.VISIBLE);
-        //已有xxx人... view
-        bindOwnerCount(holder,model);
-        holder.setText(R.id.tv_user_tip,"登录并添加 >").setOnClickListener(R.id.tv_user_tip,v -> {
+        bindNoCarState(holder,model,"登录并添加 >",() -> {
             SensorsUtils.track("btn_main_login_and_addcar");
             ArouterUtils.startActivity("/login/login_activity");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
